Every time the support list is refreshed, all visible rows are bound again, so each icon is loaded again and a playing GIF can restart even if nothing about that entry changed. A refresh should touch only the rows that differ, and a row whose icon is the same should keep it while its texts and tap target are updated. Added, removed and moved rows may animate. The adapter should also stop emptying or sharing the caller's list. Later changes, to that list or inside an entry object already shown, need not appear by themselves; callers pass new entry objects.

At present setList clears the previous list unless it is the very object passed in, keeps the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. For each of those rows, onBindViewHolder runs holder.bind and then holder.icon.loadGlide, with the launcher foreground as fallback. The icon view is a GifImageView, so loading again is the expensive part and also the part a user is most likely to notice, as a flicker or an animation starting over.

The list handling gets in the way of anything finer. Because the adapter holds the caller's own ArrayList, a caller that adds an entry to that list and passes it again leaves the adapter with no record of what was on screen before. The opposite case is awkward too: when a different list arrives, list.clear() empties an object that the caller handed over earlier and may still hold. SupportFragment passes resultState.data, so the data of an earlier result is emptied as a side effect of showing a later one.

I therefore want setList to copy the incoming list, compare the copy with the entries currently held, and dispatch only the differences. DiffUtil does this and belongs to the recyclerview library that the adapter already uses. ListAdapter would also work, but it changes the superclass and computes in the background, so the new list would no longer be in place when setList returns. DiffUtil.calculateDiff keeps the call synchronous and the signature of setList unchanged. It runs on the calling thread, which is acceptable for a support list that is probably short.

The first question for the comparison is when two entries are the same row. The id is the natural answer, but it can be null, and two entries that both lack an id have nothing in common on that account. Comparing null with null would pair unrelated entries and turn a removal into a series of content changes. When both ids are null I fall back to comparing the entries themselves with ==. In every other case the ids decide, so an entry with an id never matches one without.

The second question is whether the content is the same, and here I compare whole entries with == instead of only name, comment and icon. The click listener receives the entire AppEntity.Support, so a change in a field that the row does not display still has to reach it. If the entity is a data class, == covers its constructor properties. If it is a plain class, == means identity, so a freshly created entry counts as changed and is bound again. That costs a little work but never leaves a stale entry behind the tap.

Changed content alone does not settle the icon. If only the comment is corrected, a full bind would still load the GIF again. So getChangePayload returns PAYLOAD_KEEP_ICON when both icons are equal, and the onBindViewHolder overload with payloads then calls only holder.bind. That function sets the click listener for the new entry before it deals with the texts, so the tap target is current as well. When the icon differs, the payload is null and the row goes through the full bind, including the fallback for a missing icon.

Take two entries with ids 1 and 2 on screen, followed by a refresh with equal content except for a new comment on entry 2. Under the present lines both rows are bound and both icons are loaded again. Under the new lines, assuming the entity compares by value, row 1 is not touched, and row 2 gets PAYLOAD_KEEP_ICON, so its texts and listener are set while its icon view is left alone. With a plain class, both rows would take the payload path, and still no icon would be loaded.

As a second example, the caller appends entry 3 to the same ArrayList and passes it again. Today the identity check skips the clear and everything is bound again. With the copy, the adapter still holds its two earlier entries, finds one insertion at position 2 and binds only that row. Passing an empty list removes the shown rows, and the caller's earlier list keeps its contents.

There are costs to accept. An entry object modified in place is the same object in both lists, so == finds no difference and its row stays as it was. Whether anything modifies entries that way still has to be checked, though results that arrive as new objects are not affected. An icon that failed to load is no longer retried by a refresh that brings the same icon; it is retried when the row is next fully bound. Rows can also animate now, because the RecyclerView receives specific insertions, removals and moves.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list if the entity compares by value, one insertion for an appended entry even when the same ArrayList is reused, and a change carrying the payload when only the comment differs. A changed icon should produce a change without a payload. Two different entries with null ids should appear as a removal and an insertion, not as a change. The test should also check that a list passed earlier is still full after the next setList, and that a tap after a payload bind delivers the new entry.

@@ -2,7 +2,8 @@
  * Shows support entries in a RecyclerView, each row with a name, a comment and an icon, and
  * reports row taps through the listener given at construction. Null fields are handled by catching
  * the exception that !! throws. A missing name or comment hides its text view and is logged to
- * Crashlytics. A missing icon falls back to the launcher foreground drawable.
+ * Crashlytics. A missing icon falls back to the launcher foreground drawable. A new list is
+ * compared with the entries shown, so only the rows that differ are bound again.
  */
 package com.dalmetro.app.view.home
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.crashlytics.android.Crashlytics
 import com.dalmetro.app.R
@@ -36,11 +38,12 @@
     override fun getItemCount() = list.size
 
     fun setList(supportList: ArrayList<AppEntity.Support>){
-        // Same rule as SliderAdapter.setList: the old list is cleared unless it is the one passed
-        // in, and the caller's list is then kept without copying.
-        if (list !== supportList) list.clear()
-        list = supportList
-        notifyDataSetChanged()
+        // The entries are copied, so the caller's list is never cleared here, and the old entries
+        // are still known when the caller changes its list and passes the same one again.
+        val newList = ArrayList(supportList)
+        val result = DiffUtil.calculateDiff(SupportDiffCallback(list, newList))
+        list = newList
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,9 +58,48 @@
         }
     }
 
+    /**
+     * A row whose icon is unchanged gets only its texts and click listener again, so the icon is
+     * not loaded a second time.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_KEEP_ICON)) {
+            holder.bind(context, list[position], listener)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_item_support, parent, false)
         return ViewHolder(view)
+    }
+
+    private companion object {
+        /** Change payload for a row whose entry changed while its icon stayed the same. */
+        const val PAYLOAD_KEEP_ICON = "keep_icon"
+    }
+
+    private class SupportDiffCallback(private val oldList: List<AppEntity.Support>,
+                                      private val newList: List<AppEntity.Support>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // Two missing ids say nothing about the entries, so those are compared as a whole.
+            return if (old.id == null && new.id == null) old == new else old.id == new.id
+        }
+
+        // The whole entry counts, not only the fields shown, because the listener receives it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].icon == newList[newItemPosition].icon) PAYLOAD_KEEP_ICON else null
     }
 
     inner class ViewHolder(private val container: View) : RecyclerView.ViewHolder(container) {
@@ -65,6 +107,8 @@
         private val name : TextView = container.findViewById(R.id.txtNameItemSupport)
         private val comment : TextView = container.findViewById(R.id.txtCommentItemSupport)
         val icon : GifImageView = container.findViewById(R.id.gifItemSupport)
+
+        /** Sets the click listener and the texts. The icon is left to the adapter. */
         fun bind(context: Context, support : AppEntity.Support, function: (AppEntity.Support) -> Unit) {
             container.setOnClickListener(SupportItemClickListener(function, support))
 
